The standings class only handles one team at a time. The feed delivers a whole pool of standings under one pool name, so every caller has to loop over the array itself. Nothing catches a pool that lists the same team twice or gives two teams the same place, and a null pool name is stored without complaint. There is also no way to ask which pools exist, even though the pool table screen works pool by pool. Whole pools should be read and written as a unit, bad pools refused whole, and stored pool names listed.

Today the class can build a standing in two ways. The cursor constructor reads one row. The JSON constructor takes one object plus a pool name from the caller. Writing happens per instance through insertOrUpdate, which turns the helper's boolean into 1 or 0. Reading back gives either a whole pool through getStandingsForPool, ordered by PoolOrdering, or a single team through getStandingsForTeam. So the read side already thinks in pools, but the write side only thinks in single teams.

That the pool name comes from a constructor argument, and not from a tag, tells me the feed groups teams by pool. Each pool is most likely a named array of standing objects. Any code that loads such a feed has to walk the array, call the JSON constructor with the same name each time, and call insertOrUpdate on each result. Nothing in the class helps with that loop, and nothing checks the array as a whole.

That missing check matters. Say pool "A" arrives with two objects that both carry id 5. Both JSON constructor calls succeed, and both insertOrUpdate calls target the row whose _id is 5, so the second probably overwrites the first. The pool then shows one team where the feed promised two, and nobody is told.

Repeated orderings are the same kind of problem. If two teams both carry ord 2, getStandingsForPool still sorts by PoolOrdering, but the order between those two rows is left to the database. The table on screen can then shuffle between loads.

The null pool name is a quieter flaw. The JSON constructor puts whatever it is given into PoolName. A team stored with a null pool can never be found by getStandingsForPool, because that method binds String.valueOf(poolName) against PoolName with "=?". The row is written but is unreachable by pool.

I will add three public static pieces. The first is parsePool. It takes a JSONArray, a Context and the pool name, and returns the standings in array order. A null or zero-length pool name gets an IllegalArgumentException, since that is a programming error in the caller and not bad feed data. A team id or an ordering that repeats gets a JSONException naming the value and the pool. That fits the file's existing signatures, which already throw JSONException and ParseException from JSON loading. Because the exception is thrown before the list is returned, no partial pool ever reaches the caller.

The second piece is insertOrUpdatePool. It runs insertOrUpdate over a list and adds up the 1s and 0s, so the caller learns how many rows the helper reported as written. The third is storePool, which simply parses and then stores. Keeping parse and store separate lets a caller check or show a pool before writing it, and lets tests cover the validation without a database.

I considered putting the duplicate checks in the JSON constructor. A single object cannot know about its siblings, though, so the checks belong where the whole array is in hand. I also considered making parsePool skip duplicates silently. That would hide a broken feed and leave it to chance which copy survives, so I refuse the pool instead.

For tracking seen values I use a HashSet of Long for team ids and a HashSet of Integer for orderings. HashSet.add returns false when the value is already there, which gives the duplicate test directly. The values come from getTeamId and getPoolOrdering, which return boxed types, so they go into the sets without conversion. Both are always present after the JSON constructor, because getLong and getInt throw when a tag is missing. This needs imports for java.util.HashSet and org.json.JSONArray.

Listing pools is the other half. The pool table screen asks getStandingsForPool for each pool it shows, so the names have to come from somewhere. I add getPoolNames, which queries the team table for PoolName only. Rows whose PoolName is null are excluded with IS NOT NULL, and the query groups and orders by PoolName, so each name appears once and the list is sorted by name. It uses the same seven-argument query form the other two queries already use, passing the group-by argument, and it follows the same pattern: openDatabase, moveToFirst / moveToNext, then close. When no team has a pool it returns an empty list, just as getStandingsForPool does for an empty pool.

Both existing queries carry the same fourteen-name projection written out in full, and the cursor constructor depends on that projection containing every column it reads. Now that a pool-level API leans on those queries, I move the projection into one private constant, STANDINGS_COLUMNS, and use it in both places. The contents and their order stay exactly as they are, "Code" included, so the cursors the constructor sees are unchanged. The constructor's comment about the projections now points at that constant. The single-team query keeps its own selection and ordering, and getStandingsForPool keeps its "=?" binding and its PoolOrdering ordering. The line in the pool table screen that calls getStandingsForPool therefore compiles and behaves as before.

Here are two examples. Pool "A" with objects for ids 5 and 7 and ord 1 and 2 gives a two-element list in that order. If the helper reports success for both, storePool returns 2, and getPoolNames then includes "A". The same pool with id 5 listed twice makes parsePool throw JSONException with "Team 5 appears twice in pool A", and nothing is written. With ord 2 repeated, it throws "Ordering 2 appears twice in pool A". An empty array gives an empty list, and storePool returns 0.

Tests should pin down several things. Array order must be kept. Both kinds of repetition must be refused, with the exact messages. A null or zero-length name must get IllegalArgumentException. insertOrUpdatePool must sum the per-row results. getPoolNames must skip null pools and return each name once in sorted order. A round trip through storePool and getStandingsForPool should also give back every field the JSON carried.

The single-instance constructors, insertOrUpdate and all the getters keep their current behaviour. The JSON constructor still accepts a null pool name; only the new pool-level entry point refuses one, so existing callers see no new exceptions. I also extend the class header comment to describe the whole-pool operations.

@@ -4,6 +4,9 @@
  * totals. An instance is built either from a cursor row or from a JSON object plus a pool name
  * supplied by the caller. The static queries read standings back, either a whole pool ordered by
  * PoolOrdering or a single team. insertOrUpdate writes the row back through the shared helper.
+ * Whole pools can also be handled at once: parsePool builds every standing of a pool from the
+ * feed's JSON array and refuses a pool that repeats a team or an ordering, insertOrUpdatePool and
+ * storePool write a pool back, and getPoolNames lists the pools currently stored.
  */
 package com.pelvonia.android.storageSystem.dataObject;
 
@@ -13,7 +16,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +65,16 @@
 	 */
 	private static final String TABLE_NAME = "team";
 
+	/**
+	 * Columns every standings query projects. The cursor constructor reads all of them except
+	 * Code, so each query that builds instances from its rows must use this projection.
+	 */
+	private static final String[] STANDINGS_COLUMNS = new String[] {
+			COLUMN_POOL_ORDERING, "Code", COLUMN_TEAM_ID,
+			COLUMN_PLAYED, COLUMN_WON, COLUMN_DRAWN, COLUMN_LOST, COLUMN_POINTS_FOR,
+			COLUMN_POINTS_AGAINST, COLUMN_TRIES_FOR, COLUMN_TRIES_AGAINST,
+			COLUMN_BONUS_POINTS, COLUMN_POINTS, COLUMN_POOL_NAME };
+
 	private ContentValues contentValues = new ContentValues();
 
 	/**
@@ -74,8 +89,8 @@
 	public DaTeamStandings(Cursor cursor, Context context)
 	{
 		// The cursor must already stand on a row that includes every column read here.
-		// getColumnIndex gives -1 for an absent column, so the projections in the static queries
-		// must keep all of them.
+		// getColumnIndex gives -1 for an absent column, so STANDINGS_COLUMNS, the projection of
+		// the static queries, must keep all of them.
 		super(context);
 		contentValues.put(COLUMN_TEAM_ID, cursor.getLong(cursor.getColumnIndex(COLUMN_TEAM_ID)));
 		contentValues.put(COLUMN_POOL_NAME,
@@ -137,6 +152,71 @@
 		return insertOrUpdateHelper(TABLE_NAME, contentValues) == true ? 1 : 0;
 	}
 
+	/**
+	 * Builds the standings of one pool from the JSON array the feed gives for it, every element
+	 * going through the JSON constructor with the same pool name. The result keeps the order of
+	 * the array. A pool that names the same team twice, or gives two teams the same ordering, is
+	 * refused as a whole with a JSONException, so no partial table is returned.
+	 */
+	public static ArrayList<DaTeamStandings> parsePool(JSONArray jsArray, Context context,
+			String poolName) throws JSONException, ParseException
+	{
+		// A pool without a name could never be read back by getStandingsForPool.
+		if (poolName == null || poolName.length() == 0)
+		{
+			throw new IllegalArgumentException("A pool name is required");
+		}
+
+		ArrayList<DaTeamStandings> standings = new ArrayList<DaTeamStandings>();
+		HashSet<Long> teamIds = new HashSet<Long>();
+		HashSet<Integer> orderings = new HashSet<Integer>();
+
+		for (int i = 0; i < jsArray.length(); i++)
+		{
+			DaTeamStandings standing = new DaTeamStandings(jsArray.getJSONObject(i), context,
+					poolName);
+
+			if (!teamIds.add(standing.getTeamId()))
+			{
+				throw new JSONException("Team " + standing.getTeamId() + " appears twice in pool "
+						+ poolName);
+			}
+			if (!orderings.add(standing.getPoolOrdering()))
+			{
+				throw new JSONException("Ordering " + standing.getPoolOrdering()
+						+ " appears twice in pool " + poolName);
+			}
+
+			standings.add(standing);
+		}
+
+		return standings;
+	}
+
+	/**
+	 * Writes every standing of a pool through insertOrUpdate and returns how many rows the helper
+	 * reported as written.
+	 */
+	public static int insertOrUpdatePool(ArrayList<DaTeamStandings> standings)
+	{
+		int written = 0;
+		for (DaTeamStandings standing : standings)
+		{
+			written += standing.insertOrUpdate();
+		}
+		return written;
+	}
+
+	/**
+	 * Parses a pool with parsePool and writes it with insertOrUpdatePool. Nothing is written when
+	 * the pool is refused.
+	 */
+	public static int storePool(JSONArray jsArray, Context context, String poolName)
+			throws JSONException, ParseException
+	{
+		return insertOrUpdatePool(parsePool(jsArray, context, poolName));
+	}
+
 	public static ArrayList<DaTeamStandings> getStandingsForPool(String poolName, Context context)
 	{
 		openDatabase(context);
@@ -144,14 +224,9 @@
 
 		// The pool name is bound through the ? placeholder, and rows come back ascending by
 		// PoolOrdering. A pool stored with orderings 3, 1 and 2 returns its teams as 1, 2, 3.
-		Cursor cursor = getDatabase().query(
-				TABLE_NAME,
-				new String[] {
-					COLUMN_POOL_ORDERING, "Code", COLUMN_TEAM_ID,
-					COLUMN_PLAYED, COLUMN_WON, COLUMN_DRAWN, COLUMN_LOST, COLUMN_POINTS_FOR,
-					COLUMN_POINTS_AGAINST, COLUMN_TRIES_FOR, COLUMN_TRIES_AGAINST,
-					COLUMN_BONUS_POINTS, COLUMN_POINTS, COLUMN_POOL_NAME }, COLUMN_POOL_NAME + "=?",
-				new String[] { String.valueOf(poolName) }, null, null, COLUMN_POOL_ORDERING);
+		Cursor cursor = getDatabase().query(TABLE_NAME, STANDINGS_COLUMNS,
+				COLUMN_POOL_NAME + "=?", new String[] { String.valueOf(poolName) }, null, null,
+				COLUMN_POOL_ORDERING);
 
 		// Loop through and insert into ArrayLists and close cursor
 		if (cursor.moveToFirst())
@@ -178,14 +253,8 @@
 
 		// The team id is matched against _id, so at most one row is expected, and only the first
 		// is used.
-		Cursor cursor = getDatabase().query(
-				TABLE_NAME,
-				new String[] {
-					COLUMN_POOL_ORDERING, "Code", COLUMN_TEAM_ID,
-					COLUMN_PLAYED, COLUMN_WON, COLUMN_DRAWN, COLUMN_LOST, COLUMN_POINTS_FOR,
-					COLUMN_POINTS_AGAINST, COLUMN_TRIES_FOR, COLUMN_TRIES_AGAINST,
-					COLUMN_BONUS_POINTS, COLUMN_POINTS, COLUMN_POOL_NAME }, COLUMN_TEAM_ID + "='"
-						+ teamId + "'", null, null, null, COLUMN_POOL_ORDERING);
+		Cursor cursor = getDatabase().query(TABLE_NAME, STANDINGS_COLUMNS,
+				COLUMN_TEAM_ID + "='" + teamId + "'", null, null, null, COLUMN_POOL_ORDERING);
 
 		if (cursor.moveToFirst())
 		{
@@ -199,6 +268,33 @@
 	}
 
 	/**
+	 * Lists the names of the pools that have standings stored, each once and sorted by name.
+	 * Teams without a pool are left out. Returns an empty list when no pool is stored.
+	 */
+	public static ArrayList<String> getPoolNames(Context context)
+	{
+		openDatabase(context);
+		ArrayList<String> poolNames = new ArrayList<String>();
+
+		// Grouping by the pool name yields one row per pool.
+		Cursor cursor = getDatabase().query(TABLE_NAME, new String[] { COLUMN_POOL_NAME },
+				COLUMN_POOL_NAME + " IS NOT NULL", null, COLUMN_POOL_NAME, null,
+				COLUMN_POOL_NAME);
+
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				poolNames.add(cursor.getString(cursor.getColumnIndex(COLUMN_POOL_NAME)));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		return poolNames;
+	}
+
+	/**
 	 * Getters return the stored value, or null when the column was never put, such as the pool
 	 * name when the JSON constructor was given null.
 	 */
